The date picker always opens on today's date, and the calling screen cannot choose another, so someone revising an earlier choice has to scroll all the way back. Let callers position it on a date of their own, settling impossible values on the nearest selectable date.

The class comment promises a dialog opened on today's date, and the constructor takes its starting point from Calendar.getInstance(). The wheels are private final fields, so a screen that already holds a date has no way to show it. That matters with a wide range: one caller builds the picker from currentYear - 200 to currentYear + 50, so returning to a distant year means a lot of scrolling.

I prefer a public setDate(year, month, day) to more constructor parameters. Existing callers keep compiling and still open on today, and the same call can move a dialog that is already built. Month and day count from 1, as they do in onDateSelected, so a date received from the listener can be passed straight back in.

Order matters. The day wheel's length depends on the year and month, so those two wheels move first, then updateDays rebuilds the day adapter, and only then is the day set. I call updateDays directly instead of counting on a change notification, and have it return the month length it already computes, so the day limit and the adapter cannot disagree. The upper year limit has to be remembered as well, because only minYear is kept in a field today. I clamp before touching a wheel, since how a wheel treats an index outside its adapter would still have to be checked.

With a range of 1970 to 2020, setDate(2019, 2, 31) puts the year wheel at index 49 and the month wheel at 1; updateDays returns 28, so the day index is 27, meaning February 28. setDate(2035, 6, 15) settles on June 15, 2020. Under the present lines neither request can be made at all. A test should pin down both, plus February 29 in a leap year, and a move from a 28-day month to the 31st of a longer one, which fails if the day is set too early.

@@ -21,7 +21,8 @@
 import java.util.Calendar;
 
 /**
- * A dialog with year, month and day wheels, opened on today's date. The day wheel always holds
+ * A dialog with year, month and day wheels, opened on today's date unless
+ * {@link #setDate(int, int, int)} chooses another. The day wheel always holds
  * the days of the chosen month (February 29 only in Gregorian leap years). OK hands the date to
  * the listener (month and day counted from 1); both buttons close the dialog.
  */
@@ -32,6 +33,7 @@
 	}
 
 	private final int minYear;
+	private final int maxYear;
 	private final WheelView yearWheel;
 	private final WheelView monthWheel;
 	private final WheelView dayWheel;
@@ -41,6 +43,7 @@
 			final OnDateSelectedListener listener, int color) {
 		super(context);
 		this.minYear = minYear;
+		this.maxYear = maxYear;
 		Calendar today = Calendar.getInstance();
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -97,14 +100,33 @@
 		return yearWheel.getCurrentItem() + minYear;
 	}
 
-	private void updateDays() {
+	/**
+	 * Moves the wheels to the given date (month and day counted from 1). A value outside its
+	 * wheel goes to the nearest end, so day 31 becomes the last day of a shorter month.
+	 */
+	public void setDate(int year, int month, int day) {
+		yearWheel.setCurrentItem(clamp(year, minYear, maxYear) - minYear);
+		monthWheel.setCurrentItem(clamp(month, 1, 12) - 1);
+		// The day wheel must have the new month's length before the day is set.
+		int days = updateDays();
+		dayWheel.setCurrentItem(clamp(day, 1, days) - 1);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** Fits the day wheel to the chosen month and returns that month's number of days. */
+	private int updateDays() {
 		Calendar c = Calendar.getInstance();
 		// clear() resets every field, and day 1 keeps set from rolling into another month, so
 		// getActualMaximum reads the chosen month. Example: moving from January 31 to February in
 		// a non-leap year gives 28 days, and the day wheel's setAdapter clamps index 30 to 27.
 		c.clear();
 		c.set(getYear(), monthWheel.getCurrentItem(), 1);
-		dayWheel.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, days));
+		return days;
 	}
 
 	private WheelView addWheel(LinearLayout parent, WheelAdapter adapter, String label, int current, int weight) {
